Folders get inconsistent icons depending on which icon lookup a screen calls. The large-icon lookup shows the folder icon, but the list, stub and detail lookups show the generic "undefined" file icon for a folder. Even the large lookup checks the item's type only after the extension tests, so a folder whose name looks like "Reports.pdf" can be drawn as a PDF. Every lookup that knows an item's type should recognise a folder before looking at the extension, so a folder is always drawn as a folder.

Today the utility has five lookups that know more than an extension. Four take a FileItem: iconLargefilter, iconfilter(FileItem), getIconFilterDrawable and getIconFilterDrawableResId. One takes an extension plus a type string: iconfilter(String, String). All of them run the same chain. They try doc/docx, xls/xlsx, pdf, ppt/pptx, html (mostly also htm) and txt, and only then look at the type. Only iconLargefilter has a branch for CommonResource.FOLDER_TYPE, and it sits last, after audio, photo and video. The others have no folder branch at all, so a folder falls through to ico_file_undefined.

That split is visible in how the program uses these lookups. The detail screen sets its big image from iconLargefilter and its small fileIcon from iconfilter(FileItem). So the same folder gets a folder picture in one place and an undefined-file picture in the other. The list and multi-select adapters take their stub, empty and failure images from getIconFilterDrawableResId, and the multi-select adapter also sets getIconFilterDrawable directly. Folders in those lists therefore show the undefined icon too.

The second weakness is ordering. Even where the folder branch exists, it comes after the extension tests. The extension comes from fileInfo.getExtention(), and for a folder named with a dot it probably returns the text after the last dot, as it does for files. Take a folder item of type FOLDER_TYPE named "Reports.pdf". If its extension comes back as "pdf", iconLargefilter today returns ico_file_pdf and iconfilter(FileItem) returns ico_file_pdf too. Take a folder "Photos" whose extension is empty. iconLargefilter returns ico_folder, but iconfilter(FileItem), getIconFilterDrawable and getIconFilterDrawableResId all return the undefined icon. After the change, both folders get ico_folder, or the cached folder Drawable, from every FileItem lookup.

So the fix is one rule applied everywhere a type is known: a folder is recognised first. The folder test becomes the head of each if/else-if chain. The existing doc test turns into the first else-if, and everything after it keeps its order. For iconLargefilter, the trailing FOLDER_TYPE branch goes away, because the new leading test covers it. Leaving it would only be dead code, since a folder can no longer reach that point.

I could instead add a folder branch at the tail of the other methods, mirroring iconLargefilter. That would fix the undefined icon but keep the "Reports.pdf" problem, and the methods would still disagree with a type-first reading of a folder. Another option is an early return before the extension is even computed. That would break the single-exit style every method here uses. So I keep the chain and put the test at its head.

getIconFilterDrawable shares the static Drawable cache with iconfilter(String, Context), so the folder needs its own slot. I add mFolderDrawable next to the other fields. It follows the same pattern: null until the first folder asks for it, loaded from R.drawable.ico_folder through that caller's Context, and reused afterwards. ico_folder is already a resource the file uses, so no new resource is involved. The cache comment stays true, since it still holds one Drawable per icon kind. The other caching branches are untouched.

iconfilter(String, String) matches media kinds with strFileType.contains on the CommonResource constants. For the folder test I use equals instead of contains. A folder is not a media kind, and an exact match cannot accidentally claim some longer type string that merely wraps the folder constant, which would steal items from the audio, photo or video branches. FOLDER_TYPE is compared with getType() elsewhere the same way AUDIO_TYPE is, and AUDIO_TYPE is passed to contains, so these constants are probably all strings. equals accepts any object anyway, so this compiles whatever the exact type. The method's comment gets a sentence saying folders are matched exactly and first.

iconfilter(String, Context) has only an extension and no type, so it cannot tell a folder from a file. It stays as it is. That is why the class header comment has to change. It currently claims every method tests the document extensions first, which becomes false. It now says that methods receiving a type recognise folders first, and that the extension tests follow. The Javadoc on iconLargefilter also claims it matches iconfilter(FileItem) "with one extra branch for folders", and the Javadoc on iconfilter(FileItem) says "with no folder branch". Both become wrong and are rewritten. getIconFilterDrawable's comment gains a note about the folder test, while the ResId twin's comment ("identical order of tests") stays accurate because both gain the same leading test.

Some things stay as they are. Each FileItem method still lowercases fileInfo.getExtention() before any test, so an item with a null extension still throws, folder or not. Adding a null guard is a separate concern, and I am not mixing it in. For non-folder items every result is the same as before, because the chain after the folder test is untouched. For items of audio, photo or video type, the folder test simply fails first and costs one comparison.

For callers the visible difference is intended. The detail screen compares iconLargefilter's result against ico_file_undefined. For folders that result was already ico_folder, except for dotted folder names that used to hit a document branch, and those now also give ico_folder rather than a document icon, so that check behaves as before. The list adapters will start showing the folder icon as stub and fallback for folders instead of the undefined icon, which is the point of the task.

A test should pin down a few cases. First, a FileItem of FOLDER_TYPE with an empty extension gets ico_folder from iconLargefilter, iconfilter(FileItem) and getIconFilterDrawableResId. Second, the same holds for a folder whose extension is "pdf" or "docx". Third, getIconFilterDrawable returns the same Drawable instance on two calls for folders. Fourth, a plain "pdf" file of non-folder type still gets ico_file_pdf. Finally, for iconfilter(String, String), a type string exactly equal to FOLDER_TYPE gives ico_folder even with extension "doc", while an audio type string still gives the music icon for an unknown extension.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension, and for file items a type value, to a file-icon drawable, either as an
- * Android resource id or as a loaded Drawable. Every method tests fixed document extensions first
- * (doc/docx, xls/xlsx, pdf, ppt/pptx, html and mostly htm, txt). Only after those fail does it
+ * Android resource id or as a loaded Drawable. Every method that receives a type value first
+ * recognises folders and returns the folder icon for them. After that, every method tests fixed
+ * document extensions (doc/docx, xls/xlsx, pdf, ppt/pptx, html and mostly htm, txt). Only after those fail does it
  * fall back to media-type checks, ending at the undefined icon. The two Drawable-returning methods
  * share one set of static fields, each loaded on first need and then reused by both for the rest
  * of the process.
@@ -31,6 +32,7 @@
 	private static Drawable mAudioDrawable = null;
 	private static Drawable mPhotoDrawable = null;
 	private static Drawable mUndefinedDrawable = null;
+	private static Drawable mFolderDrawable = null;
 
     /**
      * Resolves an icon Drawable from a bare extension. Matching is case-insensitive because each
@@ -123,7 +125,7 @@
     
 	/**
 	 * Returns a resource id rather than a Drawable, so nothing is cached. It uses the same order
-	 * as iconfilter(FileItem), with one extra branch for folders.
+	 * of tests as iconfilter(FileItem), starting with the folder test.
 	 */
 	public static int iconLargefilter(FileItem fileInfo)
 	{
@@ -132,7 +134,12 @@
 		// toLowerCase calls no-ops.
 		String strExtension = fileInfo.getExtention().toLowerCase();
 
-		if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
+		// A folder keeps the folder icon even when its name carries a known extension.
+		if (fileInfo.getType() == CommonResource.FOLDER_TYPE)
+		{
+			id = R.drawable.ico_folder;
+		}
+		else if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
 		{
 			id = R.drawable.ico_file_doc;
 		}
@@ -167,10 +174,6 @@
         else if(fileInfo.getType() == CommonResource.VIDEO_TYPE)
         {
             id = R.drawable.ico_file_movie;
-        }
-        else if(fileInfo.getType() == CommonResource.FOLDER_TYPE)
-        {
-            id = R.drawable.ico_folder;
         }
 		else
 			id = R.drawable.ico_file_undefined;
@@ -179,15 +182,19 @@
 	}
     
 	/**
-	 * Resource-id lookup from a FileItem: extension tests first, then the item's type in the order
-	 * audio, photo, video, with no folder branch.
+	 * Resource-id lookup from a FileItem: a folder is recognised first, then the extension tests,
+	 * then the item's type in the order audio, photo, video.
 	 */
 	public static int iconfilter(FileItem fileInfo)
 	{
 		int id = 0;
 		String strExtension = fileInfo.getExtention().toLowerCase();
 
-		if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
+		if (fileInfo.getType() == CommonResource.FOLDER_TYPE)
+		{
+			id = R.drawable.ico_folder;
+		}
+		else if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
 		{
 			id = R.drawable.ico_file_doc;
 		}
@@ -233,13 +240,21 @@
     /**
      * FileItem counterpart of iconfilter(String, Context). It uses the same extension tests and
      * the same shared Drawable cache, but media kinds come from the item's type, tried as photo,
-     * audio, video, instead of from the extension maps.
+     * audio, video, instead of from the extension maps. A folder is recognised before any
+     * extension test and gets the cached folder icon.
      */
     public static Drawable getIconFilterDrawable(FileItem fileInfo, Context ct) {
         Drawable res = null;
         String strExtension = fileInfo.getExtention().toLowerCase();
         
-        if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
+        if (fileInfo.getType() == CommonResource.FOLDER_TYPE)
+        {
+			if (mFolderDrawable == null)
+				mFolderDrawable = ct.getResources().getDrawable(R.drawable.ico_folder);
+			
+            res = mFolderDrawable;
+        }
+        else if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
         {
         	if (mDocDrawable == null)
         		mDocDrawable = ct.getResources().getDrawable(R.drawable.ico_file_doc);
@@ -320,7 +335,11 @@
         int res;
         String strExtension = fileInfo.getExtention().toLowerCase();
         
-        if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
+        if (fileInfo.getType() == CommonResource.FOLDER_TYPE)
+        {
+            res = R.drawable.ico_folder;
+        }
+        else if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
         {
             res = R.drawable.ico_file_doc;
         }
@@ -367,13 +386,18 @@
 	/**
 	 * Variant driven by two strings, both of which must be non-null. Media kinds are chosen by
 	 * substring: strFileType only has to contain the CommonResource constant, so a longer type
-	 * string that wraps the audio constant still selects the music icon.
+	 * string that wraps the audio constant still selects the music icon. A folder is matched
+	 * first and exactly: strFileType must equal the folder constant to select the folder icon.
 	 */
 	public static int iconfilter(String strExtension, String strFileType)
 	{
 		int id = 0;
 
-		if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
+		if (strFileType.equals(CommonResource.FOLDER_TYPE))
+		{
+			id = R.drawable.ico_folder;
+		}
+		else if (strExtension.toLowerCase().equals("doc") || strExtension.toLowerCase().equals("docx"))
 		{
 			id = R.drawable.ico_file_doc;
 		}
